Every row in the dark song list follows its song's play state, so a playing song always shows the animation instead of its number. Screens that only manage or order songs need to opt out and keep the number visible. Rows must behave as today by default.

At the moment addObserver stores the song and then always calls observe on its playState, with the context cast to LifecycleOwner. As the class comment says, any non-idle state puts an APNG indicator and a highlighted name in place of the number. The only option a host has here is canRemove, which controls something else. A screen where the number matters more than playback therefore cannot keep it on the song that is playing.

I add a public flag next to canRemove, true by default, and check it in addObserver. That is the natural place because it is where the subscription starts, and both binding and re-attaching go through it. Checking the flag inside the observer instead would keep a pointless subscription alive on every row. With the flag off, the method returns before the cast, so such a row no longer needs its context to be a LifecycleOwner. The flag is read at bind or attach time, much as canRemove is read by update, so a host should set it before the row is bound.

Skipping observe is not enough on its own. A recycled row may have been drawn as playing for its previous song, and nothing would reset it. I therefore pass PlayState.IDLE straight to playStateObserver, which reuses the existing idle handling rather than duplicating the view changes. The song field is still assigned first, so if a row was observing before the flag was turned off, the next bind can still unregister it from that song.

Take a song numbered 3 whose state is PLAYING. Today its row shows the animation and the highlighted name; with the flag off it shows 3 and a white name, and a later change to PAUSE leaves it alone. With the default value, the same song still reaches observe as before. EditSongActivity and VoiceMusicDialog both pass DarkSongItemView by class, so they keep today's rows until one of them opts out. A test should pin down the default, the opted-out row for a playing song, and a playing row that is rebound with the flag off.

@@ -4,7 +4,8 @@
  * adapter passes in. It also observes the song's playState with the hosting context as
  * LifecycleOwner. Non-idle states show an APNG indicator and a highlighted name in place of the
  * number. The observer is taken off the previous song on every bind and on detach, and put back on
- * attach, so a recycled row follows only its current song.
+ * attach, so a recycled row follows only its current song. All of this applies while
+ * followPlayState is true. When it is false, the row observes nothing and keeps its idle look.
  */
 package cool.timo.android.ui.room.view
 
@@ -122,6 +123,13 @@
      */
     var canRemove = false
 
+    /**
+     * Whether the row follows the song's playState. When it is false, the row does not observe the
+     * song and always shows its number and a white name. The flag is read on each bind and on each
+     * attach to the window, so it should be set before the row is bound.
+     */
+    var followPlayState = true
+
     override fun update(
         data: Song,
         position: Int,
@@ -167,6 +175,12 @@
 
     private fun addObserver(song: Song) {
         this.song = song
+        if (!followPlayState) {
+            // A recycled row may still show its previous song as playing, so the idle look is
+            // drawn explicitly here.
+            playStateObserver.onChanged(RoomMusicHelper.PlayState.IDLE)
+            return
+        }
         // The cast throws if the context is not a LifecycleOwner. The observation is tied to that
         // owner's lifecycle, not to this view's.
         song.playState.observe(context as LifecycleOwner, playStateObserver)
